ProfileFieldActions publishes the names of its two actions as constants, but server code cannot use such a name to ask whether that action is permitted. It has to pick the matching getter by hand and deal with a flag that was never provided, which is null and fails when used as a plain condition. Please let callers ask about an action by its published name, and obtain the names of all permitted actions in a stable order. A flag that was not provided counts as not permitted, and an unknown name is rejected. The JSON and the existing accessors must stay unchanged.

The model holds two nullable flags, edit and managePrivacy, and publishes their names as the constants EDIT and MANAGE_PRIVACY. At present those constants only serve as JSON property names on the getters. Code that holds an action name, for instance one it received as a string, has no way to go from that name to the answer. It must write its own comparison against the constants and then call getEdit or getManagePrivacy, and each place that does so repeats the same mapping.

The second half of the need is the null state. Both fields start as null and both getters return the boxed Boolean, so a reader who writes a getter call straight into an if condition gets a NullPointerException when the flag was not provided. The comment on the fields is clear that null means exactly that, and that equals does not treat it as false. That distinction is useful for comparing and transporting the model, but a permission check only has two outcomes, and somebody has to decide which one null belongs to.

I think the model should decide it, and the decision should be no. A flag nobody provided is not a grant, so only a flag that is true counts as permitted. Comparing with Boolean.TRUE.equals expresses this in one step and never unboxes a null.

Take an object where edit is true and managePrivacy was never set. Today getEdit returns true and getManagePrivacy returns null, and using the latter as a condition throws. With the new lookup, isPermitted(EDIT) returns true and isPermitted(MANAGE_PRIVACY) returns false, while getManagePrivacy still returns null for anyone who cares about the difference. Listing the permitted actions of that object gives a set with the single name "edit".

Take a second object fresh from its constructor, with both flags null. Both lookups answer false and the list of permitted actions is empty. An object with both flags explicitly false gives the same answers, yet the two objects remain unequal, because equality keeps null and false apart. That folding happens only in the lookup, and I want the comments to say so, since the present wording about null would otherwise leave a reader guessing how the lookup behaves.

A simpler route would be to make the getters return false for null, or to initialise the fields to false. I reject both. Either one would change what is serialized for an object whose flags were not provided, and it would erase the third state that the header comment documents. The server code that builds these objects creates one and calls setEdit and setManagePrivacy, and it should not need to notice anything, so the lookup has to sit beside the accessors and leave them alone.

An unknown name needs its own answer. Returning false would be tempting, but a misspelled action such as "managePrivicy" would then look like a refusal, and the mistake could stay hidden for a long time. I prefer an IllegalArgumentException whose message contains the offending name. A null name matches neither constant, because the comparison is made on the constant, so it ends in the same exception and not in a NullPointerException. The match is exact, so "Edit" is unknown as well, which is consistent with these being property names. A caller that passes on names from outside probably wants to turn that exception into a bad-request answer, but that is its own choice.

Serialization is the trap here. Jackson's default detection treats a method without parameters whose name starts with get, or with is for a boolean, as a property. The lookup takes an argument, so it is not a candidate. The listing method takes none, so I avoid the get prefix and call it permittedActions, with a remark in its documentation so that nobody renames it later for the sake of symmetry and adds a property to the JSON by accident.

For the listing I want a fixed order, so that whatever is built from it does not vary between runs. A private list of the action names, edit first and managePrivacy second, gives that order, and a LinkedHashSet preserves it. The result is a snapshot: the model is mutable, and a later setter call does not alter a set that was already handed out. Wrapping it as unmodifiable makes clear that adding a name to the set is not a way to grant an action.

The mapping from name to flag belongs in one private helper that returns the nullable Boolean. The public lookup folds it to a boolean, and the listing goes through the public lookup, so the rule about null exists once. A third action would need an entry in the name list and a branch in the helper; if the branch were forgotten, the listing would throw on first use and not silently leave the action out.

A test should pin the three states of each flag through the lookup, the exception for an unknown and for a null name, and the order when both are permitted. It should also check that a listing taken before a setter call stays as it was and refuses modification. Most valuable of all is a check that the serialized object has only the properties edit and managePrivacy, with null still written as before, since that is the promise to clients that a careless rename could break.

@@ -2,7 +2,8 @@
  * Mutable REST model with two nullable flags that tell the client whether the authenticated user
  * may edit a profile field and manage its privacy, serialized as JSON "edit" and "managePrivacy".
  * Equality and hashing compare both flags, so for each flag null, true and false are three
- * distinct states.
+ * distinct states. Lookup by action name folds them into two: only a true flag counts as
+ * permitted, null and false do not.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,7 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Determines the actions the authenticated user can perform on a profile field
@@ -23,13 +29,20 @@
     public static final String MANAGE_PRIVACY = "managePrivacy";
 
     /**
-     * Null means the flag was not provided, and equals does not treat it as false.
+     * All action names, in the order in which permittedActions reports them.
+     */
+    private static final List<String> ACTION_NAMES =
+            Collections.unmodifiableList(Arrays.asList(EDIT, MANAGE_PRIVACY));
+
+    /**
+     * Null means the flag was not provided, and equals does not treat it as false. Only the lookup
+     * by action name does, because an action nobody granted is not permitted.
      */
     private Boolean edit = null;
     private Boolean managePrivacy = null;
 
     /**
-     * Can the profile field be edited?
+     * Can the profile field be edited? Null if not provided, see {@link #isPermitted(String)}.
      */
     @ApiModelProperty(value = "Can the profile field be edited?")
     @JsonProperty(EDIT)
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Can the privacy of the profile field be managed?
+     * Can the privacy of the profile field be managed? Null if not provided, see
+     * {@link #isPermitted(String)}.
      */
     @ApiModelProperty(value = "Can the privacy of the profile field be managed?")
     @JsonProperty(MANAGE_PRIVACY)
@@ -52,6 +66,34 @@
 
     public void setManagePrivacy(Boolean managePrivacy) {
         this.managePrivacy = managePrivacy;
+    }
+
+    /**
+     * Is the action with the given name permitted? A flag that was not provided counts as not
+     * permitted.
+     *
+     * @param action either {@link #EDIT} or {@link #MANAGE_PRIVACY}
+     * @return true only if the flag of the action is true
+     * @throws IllegalArgumentException if the name is null or not an action of this model
+     */
+    public boolean isPermitted(String action) {
+        return Boolean.TRUE.equals(flagOf(action));
+    }
+
+    /**
+     * Names of all permitted actions, "edit" before "managePrivacy". The method deliberately has
+     * no "get" prefix, which would turn it into a JSON property.
+     *
+     * @return unmodifiable snapshot that later setter calls do not affect
+     */
+    public Set<String> permittedActions() {
+        Set<String> permitted = new LinkedHashSet<String>();
+        for (String action : ACTION_NAMES) {
+            if (isPermitted(action)) {
+                permitted.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(permitted);
     }
 
     @Override
@@ -87,6 +129,19 @@
     }
 
     /**
+     * Find the flag that belongs to an action name; the flag itself may be null.
+     */
+    private Boolean flagOf(String action) {
+        if (EDIT.equals(action)) {
+            return edit;
+        }
+        if (MANAGE_PRIVACY.equals(action)) {
+            return managePrivacy;
+        }
+        throw new IllegalArgumentException("Unknown profile field action: " + action);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
